The subscription server interface can only remove one contact, one subscription or one device per call. A caller clearing out several has to write its own loop. The first failure in such a loop leaves the remaining objects untouched unless the caller handles errors for each one.

Please let callers hand over a collection of IDs for each of these three kinds. One failed removal must not stop the others, and the caller must get back which IDs failed and why, in the order given. An ID listed twice should be removed only once. Existing implementations and the single-object removals must keep working as they are.

RemoveContact, RemoveSubscription and RemoveDevice each take a session ID and one ID string, return nothing and declare MSTRWebAPIException. That suits a single deletion. Cleaning up a set of objects is different: the caller has to loop, and because the only failure signal is an exception, the obvious loop stops at the first bad ID. Whatever comes after it stays on the server, and the exception alone does not tell the caller how far the loop got.

Take contact IDs A, B and C, where the server refuses B. A plain loop over RemoveContact today removes A, throws on B and never tries C. With RemoveContacts, A and C are both removed and the result is a map with one entry, B, holding the MSTRWebAPIException raised for it. The caller can show that reason or retry exactly that key. If all three succeed the map is empty, so isEmpty is the whole success check.

The methods have to arrive without breaking whoever implements the interface. CDSSXMLSubscriptionServer implements it directly, so a new abstract method would stop that class compiling. Default methods avoid this: they are built entirely on the single removals the interface already declares, so an implementation inherits them and its own handling of each removal still applies. They do need Java 8 as the source level. That is probably already the case, but the build settings still have to be checked.

I considered keeping to the convention that failures are thrown, by finishing the loop and then throwing the first exception with the others attached as suppressed. That preserves the style but loses the link between an ID and its error, which is what a caller needs in order to retry. Returning a map keeps that link. The cost is that a caller who ignores the result misses the failures, so the comment on RemoveContacts has to say plainly what comes back. The opening comment of the file also says every method throws on failure, which would no longer be true, so it needs the exception spelled out.

Duplicates deserve care. If A appears twice, a naive loop removes it and then asks for it again, and the second request would probably fail because the object is gone. The map would then report A as failed although it was removed. Copying the IDs into a LinkedHashSet first means each is tried once, in the order of first appearance. Collecting failures in a LinkedHashMap keeps that same order in the result. The copy also means the caller's own collection is neither changed nor walked while removals are running.

Only MSTRWebAPIException is caught. Any other runtime exception is a programming fault or something the interface does not promise, and it should surface at once instead of being filed under an ID. An empty collection makes no removal call and returns an empty map. An unusable session would most likely fail for every ID, so the map would hold one entry per distinct ID after as many attempts. I accept that, because nothing in these signatures lets me tell a session problem from a problem with one object.

The three methods repeat the same short loop. A shared helper inside the interface would have to be a public member, since private interface methods need a later Java level than default methods do, and it would also need a small callback type. That widens the public surface more than the repetition costs. I leave enabling and disabling contacts in bulk out of this, because those can be reversed and the need here is cleaning up.

A test can use a stub implementation that records the IDs it receives and throws for a chosen one. It should pin down that A, B, C with B failing attempts all three and returns only B with the very exception thrown, that two failures come back in input order, that A, A leads to one attempt and an empty map, and that an empty collection leads to no attempts. Each of the three methods needs the first case, to show that it calls its own single removal.

@@ -1,10 +1,16 @@
 /*
  * Declares the subscription and delivery commands that a session returns from
  * getSubscriptionServer. Every method takes the session ID first and throws MSTRWebAPIException on
- * failure. Contacts, addresses, subscriptions and devices are saved as strings, and single objects
- * are addressed by ID strings.
+ * failure, except that the commands removing several objects at once return their failures by ID.
+ * Contacts, addresses, subscriptions and devices are saved as strings, and single objects are
+ * addressed by ID strings.
  */
 package com.ralrerix.webapi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Subscriptions and what they deliver to: contacts, addresses, devices, triggers and schedules.
@@ -25,6 +31,21 @@
     public void EnableContact(String sessionID, String szContactID) throws MSTRWebAPIException;
     public void SaveContact(String sessionID, String szUserID, String szXMLContact) throws MSTRWebAPIException;
     /**
+     * Calls RemoveContact once for each distinct ID and goes on past a failure. Returns the IDs
+     * that failed, each with its exception, in the order given; the map is empty if none failed.
+     */
+    public default Map<String, MSTRWebAPIException> RemoveContacts(String sessionID, Collection<String> contactIDs) {
+        Map<String, MSTRWebAPIException> failures = new LinkedHashMap<>();
+        for (String contactID : new LinkedHashSet<>(contactIDs)) {
+            try {
+                RemoveContact(sessionID, contactID);
+            } catch (MSTRWebAPIException e) {
+                failures.put(contactID, e);
+            }
+        }
+        return failures;
+    }
+    /**
      * Unlike SaveContact, SaveAddress returns a String.
      */
     public String SaveAddress(String sessionID, String szUserID, String szXMLAddress) throws MSTRWebAPIException;
@@ -39,6 +60,20 @@
     public String GetSubscription(String sessionID, String szInstanceID) throws MSTRWebAPIException;
     public void RemoveSubscription(String sessionID, String szInstanceID) throws MSTRWebAPIException;
     /**
+     * Removes several subscriptions and returns the failures in the same way as RemoveContacts.
+     */
+    public default Map<String, MSTRWebAPIException> RemoveSubscriptions(String sessionID, Collection<String> instanceIDs) {
+        Map<String, MSTRWebAPIException> failures = new LinkedHashMap<>();
+        for (String instanceID : new LinkedHashSet<>(instanceIDs)) {
+            try {
+                RemoveSubscription(sessionID, instanceID);
+            } catch (MSTRWebAPIException e) {
+                failures.put(instanceID, e);
+            }
+        }
+        return failures;
+    }
+    /**
      * The overload with pInstanceID fills in that StringWrapper for the caller; the other returns
      * nothing.
      */
@@ -46,6 +81,20 @@
     public void SaveSubscription(String sessionID, String szXMLSubscription, StringWrapper pInstanceID) throws MSTRWebAPIException;
     public String GetAllDevices(String sessionID) throws MSTRWebAPIException;
     public void RemoveDevice(String sessionID, String szDeviceID) throws MSTRWebAPIException;
+    /**
+     * Removes several devices and returns the failures in the same way as RemoveContacts.
+     */
+    public default Map<String, MSTRWebAPIException> RemoveDevices(String sessionID, Collection<String> deviceIDs) {
+        Map<String, MSTRWebAPIException> failures = new LinkedHashMap<>();
+        for (String deviceID : new LinkedHashSet<>(deviceIDs)) {
+            try {
+                RemoveDevice(sessionID, deviceID);
+            } catch (MSTRWebAPIException e) {
+                failures.put(deviceID, e);
+            }
+        }
+        return failures;
+    }
     public void SaveDevice(String sessionID, String szDevice) throws MSTRWebAPIException;
     /**
      * The contact IDs go in as one String, not as an array.
